Pulling down on the friend list in the friend picker shows the refresh indicator and then hides it again without reloading anything. A user who expects the gesture to fetch new friends gets a stale list and no hint that nothing happened. Pull-to-refresh should reload the list from its first page for whatever is in the search field. Friends already picked must stay picked, with their chips, count and Done result untouched. Only the pull indicator should spin during the reload, and a pull made while a page is still loading should not start a second request.

Right now onStart installs a refresh listener whose whole body is swipeRefresh.setRefreshing(false), and the comment above it says the pull only dismisses the indicator. The gesture is wired up and looks like it works, but loadedFriends, pagingState and the adapter are never touched. Whatever list was loaded, possibly long ago, stays on screen. That is the gap I want to close.

The screen already has a full "start over" path in the search watcher's afterTextChanged. It clears loadedFriends, calls friendAdapter.notifyDataSetChanged(), calls pagingState.reset() and then loadFriends(searchQuery, true). A refresh is the same operation with the query unchanged, so I will give the refresh its own small private method that follows that sequence. I considered calling into the watcher, for example by re-setting the search text, but that would fire text listeners, move the cursor and blur the intent. A separate refreshFriends keeps the pull and the search independent while they share the same reload steps.

The reload has to clear loadedFriends before the request. loadFriends sends loadedFriends.size() as the offset to ApiService.loadFriends. If I kept the old rows visible while waiting, the request would ask for the page after them and not the first page. Keeping old rows would mean changing the offset argument and then swapping lists in the callback. That is a bigger change to the paging contract, and it would behave differently from search. Clearing first matches what search already does. The callback's own first-page check, pagingState.lastSyncId <= 0, probably sees the reset value and clears again harmlessly.

addSelectedFriend and removeSelectedFriend keep chipFriends, chipFriendIds, selectedFriendObjects and selectedFriendIds apart from loadedFriends. A refresh leaves those four lists alone. The existing callback walks each returned page, and for every friend whose photo URL is in selectedFriendIds it calls setSelected(true) and addSelectedFriend. That replaces the chip and selected entries in place with the fresh objects, so the chip count stays the same. selectedFriendIds is also sent with the request, so the server side sees the same picks as before the pull.

Spinners are the next problem. loadFriends shows the full-screen spinner when clearList is true and lastSyncId is -1, and the list spinner otherwise. After pagingState.reset() the sync id is probably back to -1, which is the "nothing loaded" value the field comment describes. A refresh would then put the full-screen spinner over a list that is already showing the pull indicator. I will track an in-flight pull in a boolean field and skip showProgress entirely while it is set. hideProgress already calls swipeRefresh.setRefreshing(false) alongside hiding both spinners, so the pull indicator stops through the same call that ends every load. I will clear the flag right after hideProgress in the callback. That runs for failed responses too, because the callback already reaches appendFriends and hideProgress after showing the error message.

The other edge case is a pull that arrives while a load is running. loadFriends returns at once when pagingState.loading is true. If refreshFriends cleared the list and reset paging first, the list would be emptied and no new request would go out. The pending response would then append a page at an offset that no longer matches. So refreshFriends checks pagingState.loading before doing anything. If a load is in flight it stops the indicator and returns, and the running load fills the list as it would have anyway. The flag is set only after that check passes, so a dropped pull never leaves the spinner suppression switched on.

Here is an example. Thirty friends are loaded, the search field holds "an", and one friend is picked. Today a pull shows and hides the indicator and nothing else changes: loadedFriends still has 30 entries and no request is made. With the change, loadedFriends drops to 0, the adapter redraws empty, paging is reset, and loadFriends("an", true) goes out with offset 0 and the single selected id. Neither progress bar is shown. When the response arrives, the picked friend's row is marked selected again and its chip is replaced in place, so the count still reads 1. The page is appended and all indicators stop.

A second example is a pull made while the scroll listener's next-page request is pending. Today it is equally inert. With the change, pagingState.loading is true, so the indicator is stopped and nothing else happens. There is no second request, the list is not cleared, and the pending page arrives as usual.

A failed refresh behaves like a failed search. The error goes to showMessage with the long duration, appendFriends runs with whatever data came back, and an empty list makes updateEmptyState show the right no-data layout for the launching screen. The flag is cleared afterwards, so the next load shows its normal spinner again. If the activity is stopped mid-refresh, the flag stays set until the callback arrives, and the callback runs the same way. onStart re-registers the refresh listener each time, just as it rebuilds the adapters, so nothing is registered twice.

Four comments need mending. The class header lists what onStart attaches and should now mention the refresh reload. The comment above the refresh listener becomes false and has to say that the pull reloads. The spinner comment in loadFriends should explain why a pull shows no extra spinner. The comment above appendFriends and hideProgress in the callback should also say that the pull is always finished there.

Nothing a caller passes or receives changes. newGroupIntent and friendSelectIntent are untouched. The select-only result and the group handed to ConfirmGroupActivity are both built from chipFriends, which the refresh does not modify. Tests that drive the activity through Robolectric keep working. A pull is purely additive behaviour on a gesture that previously did nothing.

A test should pin down three things. First, triggering the refresh listener with a non-empty search field issues exactly one request with offset 0 and that query. Second, a previously selected friend whose row comes back is still selected, and the chip count is unchanged. Third, a pull while pagingState.loading is true issues no request, leaves loadedFriends alone and stops the indicator. It is also worth checking that the full-screen progress bar stays hidden during a refresh even when the reset makes lastSyncId -1.

@@ -3,7 +3,8 @@
  * or, in select-only mode, to hand a chosen list back to the calling screen. onCreate reads the
  * launch extras to choose the mode and any preselected friends, then sets up the action bar, views
  * and tap handlers and requests the first page. onStart attaches fresh adapters plus the scroll
- * and search listeners. Selection lives in two pairs of parallel lists keyed by each friend's
+ * and search listeners and the pull-to-refresh reload. Selection lives in two pairs of parallel
+ * lists keyed by each friend's
  * photo URL: chip lists that back the chip grid and the Done result, and selected lists that are
  * passed to the API. addSelectedFriend and removeSelectedFriend keep both pairs and the adapters
  * in step.
@@ -95,6 +96,11 @@
     private PagingState pagingState = new PagingState();
     private RecyclerView.OnScrollListener friendScrollListener;
     private TextWatcher searchWatcher;
+    /**
+     * True while a pull-to-refresh reload waits for its first page. The pull indicator is then the
+     * only spinner shown, and the load callback clears this once hideProgress has stopped it.
+     */
+    private boolean pullRefreshing = false;
 
     private View noDataView;
     private View noDataDefaultView,noDataForWishView,noDataCreateGroupView;
@@ -522,8 +528,9 @@
             }
         });
 
-        // Pulling to refresh only dismisses the indicator and does not reload.
-        swipeRefresh.setOnRefreshListener(() -> { swipeRefresh.setRefreshing(false); });
+        // Pulling to refresh reloads the first page for the current search text; selected friends
+        // and their chips are kept.
+        swipeRefresh.setOnRefreshListener(() -> { refreshFriends(); });
 
         if (searchWatcher != null) searchField.removeTextChangedListener(searchWatcher);
         searchField.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -549,6 +556,25 @@
     }
 
     /**
+     * Reloads the list from its first page for the current search query, the same way a new search
+     * does. The chip and selected lists are left alone, and the load callback marks selected
+     * friends again as their rows come back. A pull made while a load is running is dropped and
+     * its indicator stopped, because that load will fill the list and clearing now would break its
+     * offset.
+     */
+    private void refreshFriends() {
+        if (pagingState.loading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        pullRefreshing = true;
+        loadedFriends.clear();
+        friendAdapter.notifyDataSetChanged();
+        pagingState.reset();
+        loadFriends(searchQuery, true);
+    }
+
+    /**
      * Ignores calls while a load is running. It sends the current list size as the offset and the
      * selected ids to the API. The callback then merges the page, re-marks selected friends and
      * hides the spinners.
@@ -557,9 +583,12 @@
         if (pagingState.loading) return;
 
         // The full-screen spinner is used only for a first load that has not synced yet; later
-        // pages and searches use the list spinner.
-        if(clearList && pagingState.lastSyncId==-1) showProgress(true, false);
-        else showProgress(false, true);
+        // pages and searches use the list spinner. A pull-to-refresh already shows its own
+        // indicator, so neither spinner is shown for it.
+        if (!pullRefreshing) {
+            if(clearList && pagingState.lastSyncId==-1) showProgress(true, false);
+            else showProgress(false, true);
+        }
 
         ApiService.loadFriends(this, fromName, pagingState, loadedFriends.size(), selectedFriendIds, new ListResponseCallback<Friend>() {
             @Override public void onResult(int code, List<Friend> data, String msg) {
@@ -586,9 +615,10 @@
                     showMessage(msg, Snackbar.LENGTH_LONG);
                 }
                 // Runs for failed responses too, after the error message, so the empty state and
-                // spinners are always updated.
+                // spinners are always updated and a pull-to-refresh is always finished.
                 appendFriends(data);
                 hideProgress();
+                pullRefreshing = false;
             }
         });
     }
